The three choices in the client meeting event are one choice with three labels. Preparing, conducting and reviewing all have a 60/20/20 chance of a good, neutral or bad result, and all move reputation by 10 either way, so the player's decision carries no weight. Give them different risk. Preparing should be the cautious pick: 70/20/10 odds with 5 reputation at stake. Conducting the meeting should be the gamble: 55/15/30 odds with 20 at stake. Reviewing the client case should keep today's odds and stake. Result messages stay as they are, and neutral results still leave reputation alone.

The event offers three options, and each one ends in its own private handler. All three handlers do the same work: draw a float with `Random.nextFloat()`, treat anything below 0.6 as good, anything from 0.6 up to 0.8 as neutral, and the rest as bad. A good result asks for a reputation modification of 10, a bad one asks for -10, and a neutral one only returns a message. The comment in the review handler even states that all three choices carry equal odds and equal reputation stakes.

That equality is the problem. The expected reputation change is 0.6 times 10 minus 0.2 times 10, which is 4, whichever option the player picks, and the spread around that average is identical too. The only thing the choice affects is which string appears afterwards. A decision event should let the player trade safety against reward, and nothing here does that.

I want the three options to sit on a simple risk scale. Preparing a meeting is careful background work, so it should rarely go wrong and should not pay much. Conducting the meeting happens in front of the client, so it should pay the most and also fail the most. Reviewing the case fits in the middle, and keeping its present numbers gives me a fixed reference to balance the other two against.

The numbers follow from that. Preparing gets 70% good, 20% neutral and 10% bad with 5 at stake, for an average of 3.5 minus 0.5, which is 3. Reviewing stays at an average of 4. Conducting gets 55% good, 15% neutral and 30% bad with 20 at stake, for an average of 11 minus 6, which is 5. The average rises with the risk, so the cautious option gives up some reputation in return for safety, and no option is better than the others on every count.

The smallest way to do this would be to change the literals inside the preparing and conducting handlers and leave everything else alone. I don't like that, because it leaves three copies of the same roll logic that differ only in numbers and string ids. Anyone balancing the event later would have to compare three `when` blocks to see how the options relate. The duplication is tolerable while the values are equal, but it becomes a trap once they are meant to differ.

So I put the numbers in a small private enum, `MeetingRisk`, with `LOW`, `MEDIUM` and `HIGH` entries, and let one private function, `resolveMeeting`, do the rolling, the reputation write and the response. The three entries sit next to each other, which makes the balance readable at a glance. Each handler keeps its name and signature and only says which risk applies and which three messages go with it.

I considered hanging the odds on the option objects themselves. They are public and extend `LifeEventOption`, which probably serves many other events, and these values matter only to this one. Keeping them in a private enum leaves the public surface of the class unchanged. `LegalEvent` builds this event with just a `Job`, and that construction is unaffected.

The enum stores limits on the roll rather than separate percentages. `goodBelow` and `neutralBelow` are compared directly with the roll, in the same order and with the same strict less-than as today, so a roll equal to a limit still falls into the next band. If I stored chances instead, I would have to add them up to find the second limit, and 0.7 plus 0.2 in doubles lands slightly under 0.9. Storing the limits avoids that rounding. They are `Double` because the present literals are doubles too, so the comparison with the `Float` roll works exactly as it does now for the reviewing option.

A roll of 0.75 shows the difference. Today it is neutral for every option: no write, just a message. With the new limits, preparing is still neutral because 0.75 lies between 0.7 and 0.9, and reviewing is neutral between 0.6 and 0.8. Conducting has its neutral band end at 0.7, so the same roll is now a bad result, asks for -20 and shows `conduct_meeting_negative_result`.

A roll of 0.65 moves things the other way. Today it is neutral everywhere as well, since it is not below 0.6. Under the new limits preparing turns it into a good result worth 5 and shows `prepare_meeting_result`, while reviewing stays neutral. Conducting is also neutral, because 0.65 is past 0.55 but under 0.7. At 0.85 every option is bad today with -10; afterwards preparing is neutral, reviewing is still -10 and conducting is -20.

The write itself keeps its shape. The modification is still built from `job.reputation` as held by the constructor's `Job`, and only its `modifier` goes to `dao.modifyReputation` along with `job.id`. `JobReputationModification` probably limits the result to a valid reputation range. If it does, the 20-point stake will meet that limit more often than 10 does for jobs near either end of the scale. That is acceptable, because the existing path already goes through the same class, but it is worth checking how it behaves with 20 and -20.

Passing the stake as a property instead of a literal means its declared type now matters. I use `Int`, which is what a plain 10 most naturally is, and the message parameters are `Int` because they carry string resource ids. The negative case is `-risk.stake`, so the gain and the loss can't drift apart for one option. If someone later wants uneven stakes, the enum is the obvious place for a second value, but nothing here calls for it yet.

The comments need attention too. The explanation of the 0.6 and 0.8 bands becomes wrong for two of the three options, so it has to describe the limits in terms of the chosen risk. The remarks about the same split and equal stakes in the other two handlers would be false and should go along with the code they describe. The file header should say that the choices differ in risk and that the outcome is settled in one shared place, since it currently describes each handler as making the write itself.

Tests are awkward because the roll comes from the global `Random`, so a single call can't be steered to a chosen band. I would leave that alone, since making the source of randomness replaceable is a separate decision. A test can still run each option many times against a fake DAO, starting from a mid-range reputation so that any limit stays out of play. It should pin that preparing only ever asks for 5 or -5, reviewing for 10 or -10 and conducting for 20 or -20, that neutral messages never come with a write, and that each option returns only its own three messages. A loose check on the frequencies would also catch swapped risk levels.

@@ -2,8 +2,9 @@
  * Models a client-meeting life event for legal jobs that offers three choices, each settled by a
  * random roll into a good, neutral or bad outcome. handleEventOption, which overrides LegalEvent,
  * matches the chosen option object and hands the repository's jobDao to one private handler.
- * Options it doesn't recognise go to the repository's default response instead. Each handler
- * writes a reputation change for the job's id only on the good and bad branches, and returns a
+ * Options it doesn't recognise go to the repository's default response instead. The choices differ
+ * in risk: each handler picks a MeetingRisk and its messages, and resolveMeeting settles the roll.
+ * It writes a reputation change for the job's id only on the good and bad branches, and returns a
  * LifeEventResponse holding the MainEvent.LifeEventInfo message for that branch.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
@@ -47,86 +48,84 @@
 
     object OptionReviewClientCase : LifeEventOption(option = R.string.option_review_client_case)
 
+    /**
+     * Odds and stake of one choice. A roll under goodBelow is good, one from there up to
+     * neutralBelow is neutral and the rest are bad. The stake is the reputation gained on a good
+     * outcome and lost on a bad one.
+     */
+    private enum class MeetingRisk(val goodBelow: Double, val neutralBelow: Double, val stake: Int) {
+        LOW(goodBelow = 0.7, neutralBelow = 0.9, stake = 5),
+        MEDIUM(goodBelow = 0.6, neutralBelow = 0.8, stake = 10),
+        HIGH(goodBelow = 0.55, neutralBelow = 0.7, stake = 20)
+    }
+
     private suspend fun handleConductMeetingOption(dao: JobDao): LifeEventResponse? {
-        /**
-         * nextFloat is uniform over [0,1), so below 0.6 is a 60% good result, 0.6 up to 0.8 a 20%
-         * neutral one and 0.8 or above a 20% bad one; a roll of 0.75 fails the first test and
-         * lands on neutral.
-         */
+        // The gamble of the three: the largest stake, but also the likeliest to go wrong.
+        return resolveMeeting(
+            dao,
+            MeetingRisk.HIGH,
+            goodResult = R.string.conduct_meeting_result,
+            neutralResult = R.string.conduct_meeting_neutral_result,
+            badResult = R.string.conduct_meeting_negative_result
+        )
+    }
+
+    /**
+     * nextFloat is uniform over [0,1), so the limits of the risk translate directly into chances:
+     * MEDIUM gives 60% good, 20% neutral and 20% bad.
+     */
+    private suspend fun resolveMeeting(
+        dao: JobDao,
+        risk: MeetingRisk,
+        goodResult: Int,
+        neutralResult: Int,
+        badResult: Int
+    ): LifeEventResponse? {
         val roll = Random.nextFloat()
         return when {
-            roll < 0.6 -> {
+            roll < risk.goodBelow -> {
                 // The modification is built from the reputation held by the constructor's Job
                 // rather than a fresh read, and only its modifier is passed to the DAO.
                 val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, risk.stake)
                 dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.conduct_meeting_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(goodResult))
             }
 
             // The neutral branch writes nothing and only reports a message.
-            roll < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.conduct_meeting_neutral_result))
+            roll < risk.neutralBelow -> {
+                LifeEventResponse(null, MainEvent.LifeEventInfo(neutralResult))
             }
 
             else -> {
                 val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -risk.stake)
                 dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.conduct_meeting_negative_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(badResult))
             }
         }
     }
 
     private suspend fun handlePrepareMeetingOption(dao: JobDao): LifeEventResponse? {
-        // Same 60/20/20 split and the same +10 and -10 requests as the meeting handler; only the
-        // message strings differ.
-        val roll = Random.nextFloat()
-        return when {
-            roll < 0.6 -> {
-                val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_meeting_result))
-            }
-
-            roll < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_meeting_neutral_result))
-            }
-
-            else -> {
-                val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_meeting_negative_result))
-            }
-        }
-
+        // The cautious pick: it seldom goes wrong, but little reputation is at stake.
+        return resolveMeeting(
+            dao,
+            MeetingRisk.LOW,
+            goodResult = R.string.prepare_meeting_result,
+            neutralResult = R.string.prepare_meeting_neutral_result,
+            badResult = R.string.prepare_meeting_negative_result
+        )
     }
 
     private suspend fun handleReviewClientCaseOption(dao: JobDao): LifeEventResponse? {
-        // Same roll thresholds as the other two handlers, so all three choices carry equal odds
-        // and equal reputation stakes.
-        val roll = Random.nextFloat()
-        return when {
-            roll < 0.6 -> {
-                val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.review_client_case_result))
-            }
-
-            roll < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.review_client_case_neutral_result))
-            }
-
-            else -> {
-                val resultModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, resultModification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.review_client_case_negative_result))
-            }
-        }
+        // The middle ground between preparing and conducting the meeting.
+        return resolveMeeting(
+            dao,
+            MeetingRisk.MEDIUM,
+            goodResult = R.string.review_client_case_result,
+            neutralResult = R.string.review_client_case_neutral_result,
+            badResult = R.string.review_client_case_negative_result
+        )
     }
 
     override suspend fun handleEventOption(
